A profile that arrives without isManage cannot be told apart from one where the server really sent 0: both read as 0. The mine screen writes that number straight into the stored preferences, so a missing answer can pass for a real one and replace a stored 1. Code holding a profile should be able to find out whether isManage was given at all. Existing readers must keep getting a plain int, and 0 when there is no value. A profile turned back into JSON need not carry a 0 that nobody set. The class description should say what a missing key looks like.

The trouble sits in the declared type of isManage. It is a primitive int, and a primitive has no way to be empty. Before anything assigns it, it already holds 0, and the comment above it says as much: it reads 0 when never set. The getter hands that number on unchanged, so the reader gets a definite answer even where none exists.

The neighbouring fields do not have this weakness. mobile and name are strings, so if nothing fills them they are null, and a reader who cares can see that. In the sample JSON, isManage is the only numeric value among text and a list of text, so it is the one key whose absence gets lost on the way into the object.

Two answers show it. Take one with "id": "7" and "isManage": 0, and another with "id": "7" and no isManage key. Under the present lines getIsManage() returns 0 for both, and nothing else about isManage can be asked. With "isManage": 1 it returns 1, which is fine. Only the 0 is ambiguous.

This matters because the value does not stay inside the object. MineFragment passes getIsManage() to setInt under the key isManage in the preferences, next to the id, the mobile number and the company values. If a stored 1 is there and an answer arrives without the key, the stored 1 becomes 0, and the fragment has no means of noticing. I do not know that the server ever leaves the key out, but the profile class should not be the place where that information disappears.

The smallest honest repair is to hold the field as an Integer. Null then means that no value was given, and 0 means 0. It puts isManage on the same footing as the strings around it, and it lets the class description state one rule for every key instead of a rule with an exception in the storage.

The obvious alternative is to keep the int and add a boolean that setIsManage switches on. I reject it because of how such an object is filled. A JSON mapper that writes fields directly never calls the setter, so the boolean would stay false even when the server sent 1. That would be worse than today, because the new answer would be wrong instead of absent. A nullable field carries its own state whichever way it is filled.

Another alternative is a marker number, such as -1, as the initial value. That would change what getIsManage() returns for an incomplete profile, and the fragment would store -1 in the preferences. Whatever reads that preference later probably compares it with 0 or 1, so I would be moving the confusion rather than removing it.

Making getIsManage() return Integer is also out. A call such as setInt("isManage", user.getIsManage()) would still compile, but it would unbox null and throw for exactly the profiles this is about. So the getter keeps its int return type and supplies the 0 itself when the field is null. The conditional there has an int on one side and an Integer on the other, so its type is int. The unboxing happens only in the branch where the field is known not to be null.

The distinction then needs its own question, and I add hasIsManage() for it. The name is deliberate: several JSON and bean tools treat public methods starting with get or is as properties, and a method named that way could turn up as an extra key if a profile were ever serialised through its getters. A has prefix stays out of that convention while still reading naturally at the call site.

With the new lines, the answer carrying "isManage": 0 gives 0 from getIsManage() and true from hasIsManage(). The answer without the key gives 0 and false. The answer with 1 gives 1 and true. Every value that getIsManage() returns today is therefore still returned, and the only new information is the second column.

The setter keeps its int parameter, and its assignment simply boxes. Calling setIsManage(0) therefore counts as giving a value, which is right, since someone chose that 0. It does mean a profile cannot be put back to having no value through the setter; I see no need for that in an object that is filled once from an answer. A mapper that works through setters and turns a JSON null into 0 would also make an explicit null look like a given 0. That depends on the mapper in use and still has to be checked, but a key that is simply missing is probably not passed to the setter at all.

One visible side effect lies in the other direction. An int field is always written when an object is turned into JSON, so an unset isManage goes out as 0 today. As a null Integer it may be left out or written as null, depending on the mapper. The callers I know of receive this class as the data of a response and read from it, so it probably never travels back to the server. It is still worth searching for a place that serialises it.

The comments have to follow. The header says the class only stores and returns values with no conversions, and that stops being quite true once the getter supplies a 0, so it names the exception. The sample JSON currently sits in a documentation comment directly ahead of the avatar field, so documentation tools attach the whole profile to that one string. The rule about missing keys belongs to the whole class, and it reads best right beneath the sample, so I place both above the class declaration. The sample's keys and values stay as they are.

A test should pin down three states: a fresh object gives 0 and false, one given 0 gives 0 and true, and one given 1 gives 1 and true. The more valuable case parses an answer without the key through the mapper the program really uses and expects 0 and false, because that is the path the choice of a nullable field rests on. MineFragment goes on storing 0 for a missing value until it asks hasIsManage() before writing; that is a separate step in that class, and this one makes it possible.

@@ -1,31 +1,39 @@
 /*
  * Carries a user's profile with field names matching the JSON keys in its comment. It covers
  * avatar data, company id, name and status, identity and contact number, an order authority string
- * and a list of role strings. It only stores and returns values, with no checks or conversions.
+ * and a list of role strings. It stores and returns values as they are, with no checks or
+ * conversions, except that isManage reads 0 while it has no value; hasIsManage tells that case
+ * apart from a real 0.
  * Unlike UserInfoEntity, it has no nested id card object.
  */
 package com.elvotec.carautomobile.car.mine.data.bean;
 
 import java.util.List;
 
+/**
+ * One user's profile as it arrives in an answer, for example:
+ * <pre>
+ * {
+ *     "avatar": "",
+ *     "avatarUrl": "",
+ *     "carCompanyId": "",
+ *     "carCompanyName": "",
+ *     "carCompanyStatus": "",
+ *     "id": "",
+ *     "isManage": 1,
+ *     "mobile": "",
+ *     "name": "",
+ *     "orderAuthority": "",
+ *     "roleList": [
+ *       ""
+ *     ]
+ * }
+ * </pre>
+ * A key that an answer leaves out leaves its field null, and the getter returns that null.
+ * The one exception is {@link #getIsManage()}, which returns a plain int and so reads 0;
+ * {@link #hasIsManage()} tells whether that 0 was really given.
+ */
 public class UserInfoBean {
-    /**
-     * {
-     *     "avatar": "",
-     *     "avatarUrl": "",
-     *     "carCompanyId": "",
-     *     "carCompanyName": "",
-     *     "carCompanyStatus": "",
-     *     "id": "",
-     *     "isManage": 1,
-     *     "mobile": "",
-     *     "name": "",
-     *     "orderAuthority": "",
-     *     "roleList": [
-     *       ""
-     *     ]
-     *   }
-     */
 
     private String avatar;
     /**
@@ -37,9 +45,10 @@
     private String carCompanyStatus;
     private String id;
     /**
-     * Kept as an int, so it reads 0 when never set; the sample shows 1.
+     * Null until set, so that a missing value is not mistaken for a 0 that was given;
+     * the sample shows 1.
      */
-    private int isManage;
+    private Integer isManage;
     private String mobile;
     private String name;
     private String orderAuthority;
@@ -96,8 +105,20 @@
         this.id = id;
     }
 
+    /**
+     * Reads 0 both when 0 was given and when nothing was. Ask {@link #hasIsManage()} first
+     * where the difference matters, such as before replacing a stored value.
+     */
     public int getIsManage() {
-        return isManage;
+        return isManage == null ? 0 : isManage;
+    }
+
+    /**
+     * Tells whether isManage was given at all; a given 0 counts.
+     * Named without a get or is prefix, so that it is not taken for another key of the profile.
+     */
+    public boolean hasIsManage() {
+        return isManage != null;
     }
 
     public void setIsManage(int isManage) {
